Requests for the poverty-policy list can overlap, and the presenter delivers every answer it gets, in whatever order the answers arrive. If the user switches category or pulls to refresh while an earlier first-page request or a load-more request is still pending, the older answer can land after the new one. A stale page then replaces the fresh list or is appended to it. A newer first-page load should supersede anything still in flight, and a newer load-more should supersede an older one, so the list only shows answers to the latest request.

Each of the three entry points builds a fresh MaRetrofit request, composes RxSchedulers.ioMain and subscribes. The presenter throws away the value that subscribe returns, so it has no way to stop a request once it is sent. The only gates in the callbacks are the mView null check and the dataBean null check. Those guard against a detached view or a null response, but not against an answer that belongs to a request the user has already moved past.

The damage depends on the order of the answers. Suppose getData is called with categoryId "A" and then, before A answers, with "B". If A's response comes back last, updateView receives A's list while B is the selected category. The worse case is a refresh. The fragment calls LoadMoreData for page 2 and then pulls to refresh, so LoadData runs for page 1. If page 2 answers after page 1, loadMoreData appends page 2 to the freshly reloaded first page. The fragment's page counter has probably been reset by the refresh, so the next load-more asks for page 2 again and the rows repeat.

The fix is to keep the Disposable that subscribe already returns. I add one field for the pending first-page request shared by getData and LoadData, and one for the pending next-page request from LoadMoreData. RxJava is already on the classpath through io.reactivex.functions.Consumer, so the only new import is io.reactivex.disposables.Disposable. Disposing the old subscription means its Consumer never runs. That is cleaner than tagging each request with a sequence number and comparing it in every callback. It also stops the observer from holding the presenter until a slow response turns up.

The rules follow from what each call means. A call to getData or LoadData starts the list over, so it cancels both the pending first-page request and any pending load-more, because a next page of the old list has no place in the new one. A call to LoadMoreData cancels only an older load-more. It leaves a pending first-page request alone, because a load-more should not undo a refresh the user asked for.

There is one subtlety with the loading indicator. getData and LoadData call showLoading before the request, and only the callbacks call closeLoading. If I dispose a pending first-page request, its closeLoading never runs. The new request then calls showLoading a second time and closeLoading once. If showLoading stacks dialogs or counts calls, one indicator would stay open. So when the first-page request I cancel is still pending, I call closeLoading myself before the new showLoading. LoadMoreData shows no indicator, so cancelling a load-more needs nothing like that.

Next I decide what "still pending" means. For the lambda observers RxJava 2 creates here, isDisposed turns true once the stream has terminated, through onComplete, onSuccess or onError. So the isDisposed check probably separates a request that is in flight from one that has already delivered. A finished request is not closed a second time. A request that has already failed is not cancelled again. In both cases its own callback has already called closeLoading. I also null the field after cancelling, so a later call does not act on a stale reference.

The null check on mView stays inside the callbacks, and the cancel helper checks mView too before calling closeLoading. Cancelling when no view is attached therefore cannot throw. LoadData still calls mView.showLoading without a null check, as it does now. That is out of scope, and I leave its behaviour as it is.

Under the new rules the same sequences come out right. For getData "A" then "B", the A subscription is disposed when B starts and closeLoading is called once for it. Only B's list reaches updateView, whatever order the network answers in. For LoadMoreData page 2 followed by LoadData page 1, the page 2 subscription is disposed when the refresh starts. loadData gets page 1, and loadMoreData is never called with the old page 2. Two quick LoadMoreData calls for pages 2 and 3 deliver only page 3, so loadMoreFail can also only come from the latest load-more.

Nothing a caller passes changes. The three method signatures, the request fields orgId, categoryId and pageNo, and the callbacks chosen for success and failure all stay the same. The constructor stays public and takes no arguments, so the Dagger factory and injector keep building the presenter with new PovertyInfoPresenter(). The class header comment needs a sentence about superseded requests, and the LoadMoreData Javadoc should state that it replaces an older load-more.

A test should pin down several things. Feed the presenter two getData calls from subjects that emit in reverse order, and assert that updateView is called only with the second list. A LoadMoreData followed by LoadData whose results emit in reverse order should never reach loadMoreData. A superseded getData should leave showLoading and closeLoading balanced. A getData that has already completed should not cause an extra closeLoading when the next call starts.

@@ -5,6 +5,9 @@
  * RxSchedulers.ioMain before subscribing. Results go to updateView, loadData or loadMoreData.
  * Errors go to onFail for the first two methods and to loadMoreFail for the third. The view field
  * is checked inside every callback, so a result that arrives while no view is attached is dropped.
+ * A new first-page request (getData or LoadData) cancels any first-page or load-more request that
+ * has not answered yet, and a new LoadMoreData cancels an older pending load-more, so an answer
+ * to a superseded request never reaches the view.
  */
 package com.bigdata.modules.ui.fragment.poverty;
 
@@ -13,6 +16,7 @@
 import com.bigdata.modules.net.MaRetrofit;
 import com.bigdata.modules.net.RxSchedulers;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -24,18 +28,51 @@
     public PovertyInfoPresenter() {
     }
 
+    /** The first-page request of getData or LoadData that may still be pending, or null. */
+    private Disposable mLoadDisposable;
+    /** The next-page request of LoadMoreData that may still be pending, or null. */
+    private Disposable mLoadMoreDisposable;
+
+    /**
+     * Cancels the pending first-page request and the pending load-more request, so a fresh list is
+     * never followed by an answer to an older one. A cancelled first-page request never runs its
+     * callback, so its loading indicator is closed here instead.
+     */
+    private void cancelPendingLoads() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+            if (mView != null) {
+                mView.closeLoading();
+            }
+        }
+        mLoadDisposable = null;
+        cancelPendingLoadMore();
+    }
+
+    /**
+     * Cancels the pending load-more request, if any. It shows no loading indicator, so there is
+     * nothing to close.
+     */
+    private void cancelPendingLoadMore() {
+        if (mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed()) {
+            mLoadMoreDisposable.dispose();
+        }
+        mLoadMoreDisposable = null;
+    }
+
     /**
      * Shows the loading indicator before the request. On success it closes the indicator and
      * passes getData() of the response to updateView; a null response only closes the indicator.
      */
     @Override
     public void getData(final String orgId, final String categoryId, final int pageNo) {
+        cancelPendingLoads();
         if (mView != null) {
             mView.showLoading();
         }
         // pageNo goes out as its decimal string, so page 3 is sent as "3". orgId is sent as given,
         // even when it is empty.
-        new MaRetrofit()
+        mLoadDisposable = new MaRetrofit()
                 .addJson("orgId", orgId)
                 .addJson("categoryId", categoryId)
                 .addJson("pageNo", pageNo + "")
@@ -65,12 +102,13 @@
 
     /**
      * Sends the same request as getData, but the list goes to loadData, which in the fragment also
-     * ends the refresh.
+     * ends the refresh. Like getData, it supersedes any pending first-page or load-more request.
      */
     @Override
     public void LoadData(final String orgId, final String categoryId, final int pageNo) {
+        cancelPendingLoads();
         mView.showLoading();
-        new MaRetrofit()
+        mLoadDisposable = new MaRetrofit()
                 .addJson("orgId", orgId)
                 .addJson("categoryId", categoryId)
                 .addJson("pageNo", pageNo + "")
@@ -99,11 +137,13 @@
 
     /**
      * Shows no loading indicator. An error calls loadMoreFail rather than onFail, and a null
-     * response calls nothing.
+     * response calls nothing. It supersedes an older load-more that has not answered yet, but
+     * leaves a pending first-page request running.
      */
     @Override
     public void LoadMoreData(final String orgId, final String categoryId, final int pageNo) {
-        new MaRetrofit()
+        cancelPendingLoadMore();
+        mLoadMoreDisposable = new MaRetrofit()
                 .addJson("orgId", orgId)
                 .addJson("categoryId", categoryId)
                 .addJson("pageNo", pageNo + "")
